The ad window has no way to reopen its page. The back icon and back key leave the window, and the only time the browser loads anything is when the window is switched to. If an ad page fails to load or stalls, or the user follows links away from the ad, the only way back to it is to leave and come in again from a carousel. I want a reload control on the right of the header that reopens the ad this window was opened for. The header title should follow the reloaded page, as it does on a switch.

Today the window loads a page in exactly one place, the 切换完毕 handler. It copies 公用模块.地址 into 网页地址, clears 网页名称, blanks the title label and calls 跳转 with that address. After that the browser is on its own. The header holds only the back icon on the left and the title label, and both exits from the window, the icon and the back key, stop the browser and call 公用模块.后退. So there is nothing in the window that can load the ad page again. A user who finds a blank or half-loaded page has to back out to whatever opened it and tap the carousel again. Five different windows create this one, so that round trip can happen from several places in the app.

What I want is a second control in the header, on the right edge, that reopens the ad. It should reopen it from its start, not refresh whatever link the user may have drifted to. The only page address this window knows is the one it was switched to. The only thing the browser reports back here is the title through 标题载入, so no later address comes back to the window. Reopening the switched-to address is therefore the honest behaviour, and it also answers the case of a user who has wandered off through links.

The first question is which address to reopen. 公用模块.地址 is written by the carousels, and 网页地址 and 网页名称 are shared fields in 公用模块 too, as the existing comments say. Either could hold something else by the time the user taps reload. So I keep the address in the window itself, in a private field 当前地址, and set it when the window is switched to. It starts as an empty string, so the value is defined before the first switch.

The second question is how to avoid two copies of the load sequence. The clearing of 网页名称, the blanking of 标签_标题 and the call to 跳转 belong together, and their order matters. The existing comment says navigation starts only after the title is cleared, so the header gets filled by the new page's 标题载入. I move that sequence into one private method, 载入网页, that both the switch handler and the reload handler call. It also writes 当前地址 into 公用模块.网页地址 before clearing the name. That way code elsewhere that reads 网页地址 keeps seeing the address of the page this window is showing, just as 网页名称 is kept for the title. The two comments that explain the ordering move with the code into the method, so they stay true.

The switch path keeps its effect. Say 地址 is X when the window is switched to. Today that gives 网页地址 = X, 网页名称 = "", an empty title label and 跳转(X). Under the new lines 当前地址 becomes X, and 载入网页 sets 网页地址 = X, 网页名称 = "", blanks the label and calls 跳转(X). These are the same values in the same order. 切换窗口命令 and the panel colour still run first, as they do now. I deliberately do not call 停止 on this path. The present switch handler never stops the browser before loading, and I do not want to change what a plain switch does.

The reload handler does stop first. A tap can come while a page is still loading, and the back icon already sets the pattern of calling 停止 before moving on. After that it calls 载入网页. Take the same X, where the user has followed a link and the header reads Y. A tap on reload stops the browser, sets 网页地址 back to X, clears 网页名称 to "", blanks the header and calls 跳转(X). The title label stays empty until X's 标题载入 stores and shows the new title.

There is one edge case before any switch. 当前地址 is still "" then, and there is nothing meaningful to reopen, so the handler returns without touching the browser. I also treat a null address the same way. 地址 comes from elsewhere and I have not checked that it is always set, and calling length on null would throw inside a click handler. An empty address after a switch is still passed to 跳转 on the switch path, as it is today. Only the reload path refuses it.

For the control itself I use a 标签 with the text 刷新, not a second 图片框. The back icon uses the asset hb_fanhui.png, and I have no matching reload image to point at. A label needs no asset. It takes the same styling calls the title label already uses: transparent background, white font, 对齐方式 7 and font size 10. The label is clicked through a 被单击 event registered by name, just as 图片框_返回 is. The handler is a public method named 标签_刷新$被单击, which follows the same naming the dispatcher already resolves for the other handlers here.

For placement I mirror the back icon. The icon sits at 横(0.025) with width 横(0.113), and the title starts at 横(0.175) with width 横(0.65), so it ends at 0.825 of the width. Putting the label at 横(0.862) with width 横(0.113) makes it end at 0.975, which leaves the same 0.025 margin on the right that the icon leaves on the left. It also stays clear of the title. On a 1080 wide screen that is 930 plus 122, ending at 1052, so the margin is 28 pixels against the icon's 27. The title ends at 189 plus 702, that is 891. Vertically the label takes the icon's 纵(0.011) and 纵(0.044). With a 2280 high screen and a status bar of 60 those are 24 and 97.

The label also has to become a child of the header panel. 创建完毕 adds 图片框_返回 and 标签_标题 to 面板1 after moving the panel down by the status bar height, so the new label is added there too. The browser's top is still computed afterwards from the panel's top and height, and adding a child changes neither. In $define the label is built right after the title label. Its 被单击 registration sits next to the back icon's, before 窗口_广告跳转.创建完毕 is raised, and its own 创建完毕 is raised after the title label's. The comment saying the handlers are registered before 创建完毕 stays true.

Beyond that, the public field 标签_刷新 joins the other @SimpleDataElement fields, and the class comment gains a sentence about the reload control. That comment currently describes loading only on a switch and leaving only through the back icon or key, so it would be incomplete otherwise. The constructor's signature and the window name 窗口_广告跳转 do not change. The windows that create this one with new and register it through 保存窗口 compile and behave as before.

A test should pin down three things. After a switch with 地址 = X, a reload calls 跳转 with X even if 地址 has since been set to something else. A reload leaves 网页地址 equal to X and 网页名称 empty until the title event arrives, and then the header shows that title. A reload before any switch does not touch the browser. The switch path should still produce the same 网页地址, 网页名称 and 跳转 argument as before, with no 停止 call.

@@ -25,9 +25,11 @@
 
 /**
  * Loads one web page in a browser component under a header whose title follows that page. On each
- * switch it copies 公用模块.地址 into 网页地址, clears 网页名称 and navigates to the address. The page's 标题载入
- * event then stores its title in 网页名称 and shows it. Leaving, by the back icon or the back key,
- * stops the browser first and then goes back through 公用模块.后退.
+ * switch it keeps 公用模块.地址 as the address of this window, copies it into 网页地址, clears 网页名称 and
+ * navigates to the address. The page's 标题载入 event then stores its title in 网页名称 and shows it. The
+ * 刷新 label on the right of the header stops the browser and opens that kept address again from its
+ * start, clearing the title the same way. Leaving, by the back icon or the back key, stops the
+ * browser first and then goes back through 公用模块.后退.
  */
 @SimpleObject
 public class u7a97u53e3_u5e7fu544au8df3u8f6c extends u7a97u53e3Impl {
@@ -35,7 +37,12 @@
     @SimpleDataElement public u9762u677f 面板1;
     @SimpleDataElement public u56feu7247u6846 图片框_返回;
     @SimpleDataElement public u6807u7b7e 标签_标题;
+    @SimpleDataElement public u6807u7b7e 标签_刷新;
     @SimpleDataElement public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
+
+    // The address this window was last switched to. It is kept here rather than read back from
+    // 公用模块, whose 地址 and 网页地址 other windows may overwrite while this one is showing.
+    private String 当前地址 = "";
 
     public u7a97u53e3_u5e7fu544au8df3u8f6c() {
         Objects.initializeProperties(this);
@@ -48,6 +55,7 @@
         面板1.顶边(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         面板1.添加组件((ViewComponent) 图片框_返回);
         面板1.添加组件((ViewComponent) 标签_标题);
+        面板1.添加组件((ViewComponent) 标签_刷新);
         // This line must follow the 顶边 call above. The browser starts at the header's new top plus
         // the header's height; for example, 60 plus 150 gives 210.
         腾讯X5内核浏览器1.顶边(面板1.顶边() + 面板1.高度());
@@ -56,14 +64,10 @@
     public void 窗口_广告跳转$切换完毕() {
         u516cu7528u6a21u5757.切换窗口命令("窗口_广告跳转");
         面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-        // The shared 网页地址 and 网页名称 are reset on every switch, so the title of the previous page is
-        // cleared until the new page reports its own.
-        u516cu7528u6a21u5757.网页地址 = u516cu7528u6a21u5757.地址;
-        u516cu7528u6a21u5757.网页名称 = "";
-        标签_标题.标题(u516cu7528u6a21u5757.网页名称);
-        // Navigation starts only after the title is cleared, so the header is filled by this
-        // page's 标题载入 event.
-        腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.网页地址);
+        // The address is kept by this window when it is switched to, so a reload opens the ad this
+        // window was shown for even after the carousels have set another 地址.
+        当前地址 = u516cu7528u6a21u5757.地址;
+        载入网页();
     }
 
     public void 腾讯X5内核浏览器1$标题载入(String 标题) {
@@ -86,6 +90,31 @@
         if (键码 == 4) {
             图片框_返回$被单击();
         }
+    }
+
+    public void 标签_刷新$被单击() {
+        // Nothing has been opened before the first switch, so there is no page to reopen.
+        if (当前地址 == null || 当前地址.length() == 0) {
+            return;
+        }
+        // A load still in progress is stopped first, as the back icon does, and the ad page is
+        // opened again from its start.
+        腾讯X5内核浏览器1.停止();
+        载入网页();
+    }
+
+    /**
+     * Opens 当前地址 in the browser and clears the shown title until the page reports its own.
+     */
+    private void 载入网页() {
+        // The shared 网页地址 and 网页名称 are reset on every load, so the title of the previous page
+        // is cleared until the new page reports its own.
+        u516cu7528u6a21u5757.网页地址 = 当前地址;
+        u516cu7528u6a21u5757.网页名称 = "";
+        标签_标题.标题(u516cu7528u6a21u5757.网页名称);
+        // Navigation starts only after the title is cleared, so the header is filled by this
+        // page's 标题载入 event.
+        腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.网页地址);
     }
 
     /**
@@ -138,6 +167,20 @@
         标签_标题.对齐方式(7);
         标签_标题.字体大小(10F);
         标签_标题.可视(true);
+
+        // The reload label mirrors the back icon on the right edge: 0.862 plus 0.113 ends at 0.975,
+        // leaving the same 0.025 margin as the icon, and it starts after the title, which ends at
+        // 0.175 plus 0.65, that is 0.825.
+        u6807u7b7eImpl 刷新Impl = new u6807u7b7eImpl(窗口_广告跳转);
+        Objects.initializeProperties(刷新Impl);
+        标签_刷新 = 刷新Impl;
+        标签_刷新.移动(横(0.862), 纵(0.011), 横(0.113), 纵(0.044));
+        标签_刷新.标题("刷新");
+        标签_刷新.背景颜色(0);
+        标签_刷新.字体颜色(0xffffffff);
+        标签_刷新.对齐方式(7);
+        标签_刷新.字体大小(10F);
+        标签_刷新.可视(true);
 
         u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 腾讯X5内核浏览器1Impl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_广告跳转);
         Objects.initializeProperties(腾讯X5内核浏览器1Impl);
@@ -154,11 +197,13 @@
         EventDispatcher.registerEvent(this, "窗口_广告跳转", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_广告跳转", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
+        EventDispatcher.registerEvent(this, "标签_刷新", "被单击");
         EventDispatcher.registerEvent(this, "腾讯X5内核浏览器1", "标题载入");
         窗口_广告跳转.创建完毕();
         面板1.创建完毕();
         图片框_返回.创建完毕();
         标签_标题.创建完毕();
+        标签_刷新.创建完毕();
         腾讯X5内核浏览器1.创建完毕();
     }
 }
